The chat's filter panel and the arrow on the message tab drift out of step. The arrow only changes when the message tab itself is tapped, so it stays expanded after the panel is dismissed another way, and a freshly shown layout can display the open panel under a collapsed arrow. Moving to the mic page leaves the panel open, and after a rotation it can even be restored over the mic page. The panel and the arrows in both orientations should follow one open/closed state, and that state should only be open while the messages page is shown.

The component keeps one flag, filterOn, that says whether the filter panel should be open, and it keeps two separately inflated layouts, each with its own ChatMsgFilterView and its own message tab view. The flag is set in onMsgTabClicked when the panel opens, and cleared only in the onDismiss callback installed by setupFilter. On every show, the tail of showLive and showPlayback moves the pager to tabIndex and then calls showFilter or hideFilter on that layout's panel according to filterOn. That is the whole of the filter state handling.

The arrow on the message tab is a second piece of state that nothing ties to filterOn. onMsgTabClicked calls setFilterExpanded(true) when it opens the panel and setFilterExpanded(false) when it closes it, on the one tab view it was handed. onDismiss clears filterOn but leaves the arrow alone. The show tails call showFilter or hideFilter but never touch the arrow either. So every way the panel opens or closes other than a tap on the message tab leaves the arrow wrong.

The clearest case is picking an option. The panel probably closes itself after onTeacherSelected or onAllSelected and reports onDismiss; filterOn becomes false, the panel goes away, and the arrow still points as if it were open. The same happens on a rotation: if the panel is open in portrait and the landscape layout is shown, showLive opens the landscape panel while that layout's message tab has never had setFilterExpanded(true) called on it.

The other gap is the page. The filter only means something on the messages page, and onMsgTabClicked already respects that by only toggling when getCurrentItem() is 0. But when the user swipes or taps over to the mic page, nothing closes the panel: the page listener in setupPager only records tabIndex, and the tab selection listener only updates the selected look. Take portrait with the panel open on page 0, then a swipe to page 1. Today the panel stays up, filterOn stays true and the arrow stays expanded. Rotating then runs showLive, which sets the pager to tabIndex 1 and, because filterOn is true, calls showFilter, so the landscape layout opens directly on the mic page with the filter panel over it.

What I want is a single rule: filterOn is the truth, it can only be true while the messages page is shown, and whenever it changes or a layout is shown, both the panel and the arrow follow it. I will build that out of a few small private pieces. openFilter expands the given tab's arrow, calls showFilter with the same tick argument as today, and sets filterOn. closeFilter clears filterOn, hides whichever of the two panels is still visible, and collapses the arrows on both layouts. setFilterIndicator does the arrow part for both layouts, and msgTabOf finds a layout's message tab view, returning null when that layout has not been built or its first tab has no DalvaviaChatTabMsgCustomView, since the bindings stay null until the first show.

Leaving the messages page is best caught in the tab selection listener that setupTabs already adds. setupWithViewPager keeps TabLayout's selection in step with the pager, so that listener fires for both a tap on the mic tab and a swipe; and unlike the page listener in setupPager, it already has the layout's filterView in scope. In onTabSelected, when the selected tab's position is not 0 and the panel is either flagged open or still visible, I call closeFilter. Putting it in setupPager instead would mean passing the filter view into a method whose job is only the adapter and tabIndex.

The show tails become one shared method, restorePageAndFilter, used by both showLive and showPlayback. It sets the pager to tabIndex as today, then checks filterOn together with the pager's current item: only when both say open, and the page is 0, does it call openFilter, which also expands that layout's arrow. Otherwise it clears filterOn, calls hideFilter exactly as the old else branch did, and collapses the arrow. Clearing filterOn there is the guard for the mic-page case: if the page that ends up shown is not the messages page, the panel must not reopen on a later show either.

onDismiss keeps clearing filterOn and additionally collapses both arrows through setFilterIndicator. I deliberately do not make it call closeFilter. closeFilter calls hideFilter, and hideFilter very likely reports onDismiss itself; if hideFilter reports the dismiss before the view has gone to GONE, for example while it animates out, an onDismiss that calls closeFilter could call hideFilter again. Collapsing arrows and clearing a flag are idempotent, so onDismiss stays safe no matter when or how often the panel reports.

closeFilter clears filterOn itself rather than waiting for onDismiss. The field comment used to promise that only onDismiss clears it, and onMsgTabClicked's close branch depended on hideFilter reporting a dismiss to keep the flag honest. Now every close path sets the flag directly, and a dismiss report that follows just repeats the same state. I also only call hideFilter on a panel whose visibility is not GONE, so the inactive layout's panel is not asked to close when it is already hidden; the show tail still calls hideFilter unconditionally, exactly as before.

onMsgTabClicked keeps its structure: on page 0 it toggles based on the active panel's visibility, and on another page it only moves back to page 0. The difference is that opening goes through openFilter and closing through closeFilter, so closing from landscape also collapses the portrait arrow and hides the portrait panel if it was left up. Its comment about the mic page changes too, since the filter is now already closed there rather than merely left alone.

Edge cases. Before any show both bindings are null, and msgTabOf and closeFilter simply skip them. When a layout is built for the first time and tabIndex is 1, setCurrentItem(1) inside restorePageAndFilter selects the mic tab, which may fire onTabSelected and close the filter before the filter check runs; the check then sees filterOn false and hides the panel, which is the intended outcome either way. The tick argument to showFilter is unchanged, still the negation of isTeacherOnly(). tabIndex tracking in setupPager is untouched. onOnlineUserCountChanged and onTeacherOnlyChanged keep their own tab lookups, since they do not involve the filter.

A second worked example: portrait, panel open, the user taps "teacher". Today onDismiss leaves filterOn false with the portrait arrow expanded; a rotation builds landscape with a collapsed arrow and hidden panel, so the two orientations disagree, and rotating back leaves portrait's arrow expanded over a hidden panel. With the new lines onDismiss collapses both arrows immediately, and each later show hides the panel and collapses that layout's arrow, so both orientations show a closed filter.

Tests should pin down four things with a lifecycle owner and both containers. Opening the panel on page 0 and then selecting page 1 leaves filterOn false, the panel not visible and the arrow collapsed. A dismiss reported by the filter view collapses the arrow on every built layout. With filterOn true on page 0, an orientation change to a never-shown layout opens its panel and expands its arrow. With filterOn forced true while tabIndex is 1, a show clears filterOn and leaves the panel hidden.

@@ -93,8 +93,10 @@
     public int tabIndex;
 
     /**
-     * Whether the filter panel should be open when a layout is shown; onMsgTabClicked sets it when
-     * opening the panel, and only setupFilter's onDismiss clears it.
+     * Whether the filter panel is open. It is only ever true while the messages page is shown:
+     * onMsgTabClicked sets it when opening the panel, and closing the panel from the tab, a
+     * dismiss reported by the panel, or leaving the messages page clears it. Each show applies it
+     * to that layout's panel and to the arrow on that layout's message tab.
      */
     public boolean filterOn;
 
@@ -161,19 +163,75 @@
                                  final DalvaviaChatTabMsgCustomView msgTabCustomView, View v) {
         if (pager.getCurrentItem() == 0) {
             if (filterView.getVisibility() == View.GONE) {
-                msgTabCustomView.setFilterExpanded(true);
-                // Passes true when not in teacher-only mode; in DalvaviaChatMsgFilterView that shows
-                // the tick on the "all" option.
-                filterView.showFilter(!messagePresenter.isTeacherOnly());
-                filterOn = true;
+                openFilter(filterView, msgTabCustomView);
             } else {
-                msgTabCustomView.setFilterExpanded(false);
-                filterView.hideFilter();
+                closeFilter();
             }
         } else {
-            // From the mic page the message tab only navigates back and leaves the filter alone.
+            // From the mic page the message tab only navigates back; the filter is already closed
+            // there, because leaving the messages page closes it.
             pager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Opens the given panel and expands the arrow on the given message tab, if there is one.
+     */
+    private void openFilter(final ChatMsgFilterView filterView,
+                            @Nullable final DalvaviaChatTabMsgCustomView msgTabCustomView) {
+        if (msgTabCustomView != null) {
+            msgTabCustomView.setFilterExpanded(true);
+        }
+        // Passes true when not in teacher-only mode; in DalvaviaChatMsgFilterView that shows
+        // the tick on the "all" option.
+        filterView.showFilter(!messagePresenter.isTeacherOnly());
+        filterOn = true;
+    }
+
+    /**
+     * Closes the filter on both layouts: clears filterOn, hides any panel still visible and
+     * collapses both message-tab arrows. filterOn is cleared here directly, so closing does not
+     * depend on hideFilter reporting a dismiss.
+     */
+    private void closeFilter() {
+        filterOn = false;
+        if (liveBinding != null && liveBinding.msgFilterView.getVisibility() != View.GONE) {
+            liveBinding.msgFilterView.hideFilter();
+        }
+        if (playbackBinding != null && playbackBinding.msgFilterView.getVisibility() != View.GONE) {
+            playbackBinding.msgFilterView.hideFilter();
+        }
+        setFilterIndicator(false);
+    }
+
+    /**
+     * Sets the arrow on the message tab of every layout built so far.
+     */
+    private void setFilterIndicator(boolean expanded) {
+        DalvaviaChatTabMsgCustomView liveTab = msgTabOf(liveBinding);
+        if (liveTab != null) {
+            liveTab.setFilterExpanded(expanded);
+        }
+        DalvaviaChatTabMsgCustomView playbackTab = msgTabOf(playbackBinding);
+        if (playbackTab != null) {
+            playbackTab.setFilterExpanded(expanded);
+        }
+    }
+
+    /**
+     * The message tab's custom view in the given layout, or null when the layout is not built yet
+     * or its first tab does not hold the view installed by setupTabs.
+     */
+    @Nullable
+    private static DalvaviaChatTabMsgCustomView msgTabOf(@Nullable VideoChatMsgAndMicViewBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        if (tab == null || !(tab.getCustomView() instanceof DalvaviaChatTabMsgCustomView)) {
+            return null;
+        }
+        return (DalvaviaChatTabMsgCustomView) tab.getCustomView();
     }
 
     @Override
@@ -270,8 +328,11 @@
             @Override
             public void onDismiss() {
                 // Clearing this stops the next show in either orientation from reopening the
-                // panel.
+                // panel. The arrows collapse too, because the panel can close without a tab
+                // click, for example after an option is picked. This only touches state and never
+                // calls hideFilter, so a repeated dismiss report is harmless.
                 filterOn = false;
+                setFilterIndicator(false);
             }
         });
     }
@@ -317,12 +378,19 @@
         }
 
         // Keeps each custom view's selected look in step with TabLayout's selection; views that
-        // are not SelectableTabView are ignored.
+        // are not SelectableTabView are ignored. Selection follows the pager, so this also sees
+        // swipes, and leaving the messages page closes the filter.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof SelectableTabView) {
                     ((SelectableTabView) tab.getCustomView()).setTabSelected(true);
+                }
+                // The filter only applies to the messages page, so it must not stay open over
+                // the mic panel or be restored there after a rotation.
+                if (tab.getPosition() != 0
+                        && (filterOn || filterView.getVisibility() != View.GONE)) {
+                    closeFilter();
                 }
             }
 
@@ -422,13 +490,7 @@
         }
         micPresenter.attachMicView(liveMicPresenter);
         // Restores the page and filter panel state left by the other orientation.
-        liveBinding.msgAndMicViewPager.setCurrentItem(tabIndex);
-
-        if (filterOn) {
-            liveBinding.msgFilterView.showFilter(!messagePresenter.isTeacherOnly());
-        } else {
-            liveBinding.msgFilterView.hideFilter();
-        }
+        restorePageAndFilter(liveBinding);
     }
 
     public void showPlayback() {
@@ -461,11 +523,25 @@
         banStatePresenter.attachView(playbackPresenter);
         micPresenter.attachMicView(playbackMicPresenter);
 
-        playbackBinding.msgAndMicViewPager.setCurrentItem(tabIndex);
-        if (filterOn) {
-            playbackBinding.msgFilterView.showFilter(!messagePresenter.isTeacherOnly());
+        restorePageAndFilter(playbackBinding);
+    }
+
+    /**
+     * Moves the layout's pager to tabIndex, then brings its filter panel and message-tab arrow in
+     * line with filterOn. The panel opens only on the messages page; if the pager ends on another
+     * page, filterOn is cleared so no later show reopens it there.
+     */
+    private void restorePageAndFilter(@NonNull VideoChatMsgAndMicViewBinding binding) {
+        binding.msgAndMicViewPager.setCurrentItem(tabIndex);
+        DalvaviaChatTabMsgCustomView msgTab = msgTabOf(binding);
+        if (filterOn && binding.msgAndMicViewPager.getCurrentItem() == 0) {
+            openFilter(binding.msgFilterView, msgTab);
         } else {
-            playbackBinding.msgFilterView.hideFilter();
+            filterOn = false;
+            binding.msgFilterView.hideFilter();
+            if (msgTab != null) {
+                msgTab.setFilterExpanded(false);
+            }
         }
     }
 
